ConnectivityMonitor treats any active network that offers internet as online. A Wi-Fi behind an unpassed login page, or a router with no upstream, therefore counts as a working connection, and the app syncs into nothing. We want an opt-in choice, made when the monitor is created, under which only networks whose internet access Android has verified count as online, both in direct checks and in what observers are told. Screens should also be able to ask whether the active network offers internet but is still unverified. Existing creation code and default results must stay as they are, and devices below Android M keep today's check.

On M and later, hasNetwork() takes the capabilities of the active network and asks for one thing only, NET_CAPABILITY_INTERNET. That capability says that the network is set up to reach the internet, not that it does reach it. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it sets after its own probe has succeeded. A Wi-Fi with a login page nobody has passed, or a router whose line is down, has the first capability and lacks the second, so the monitor calls it online.

This matters because the answer steers real work. StopRepository and UserRepositoryImpl branch on isOfflineMode(), and several chat screens do the same before they act. The KDoc of isOfflineMode() says that it combines the physical network status with the manual force_offline_mode switch, so a wrong answer about the network probably passes straight through to those callers. They then try the server where they should keep the data locally.

I do not want to make the stricter check unconditional. Validation depends on the system reaching its probe server, and on a closed company network or behind a strict firewall that probe can fail while the app's own server answers normally. On such a network a mandatory check would leave the app offline for good. An option named requireValidated, false by default, lets whoever creates the monitor decide and leaves everyone else with today's result.

The option belongs in the constructor rather than among the stored settings. A stored setting could change while the callback is registered, and the registered request would then disagree with the direct check until the next onActive(). A constructor value is fixed for the life of the object, so the two cannot drift apart. The dependency component creates the monitor from Java with new ConnectivityMonitor(context, configManager), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor in the bytecode. The Kotlin test that passes only a context and a PreferenceStore relies on the default value and compiles unchanged.

Changing hasNetwork() alone would be half a solution. onActive() registers networkCallback with an empty NetworkRequest, so the callback hears of a network as soon as it connects, which is before validation has finished. The callback probably posts true at that moment, and observers would be told online while a direct check says offline. With the option on, the request therefore also has to carry NET_CAPABILITY_VALIDATED. Android then calls onAvailable once the network has passed validation and onLost when it stops satisfying the request, so passing the login page arrives as an ordinary reconnect.

The loss side fits as well. OfflineDebounceJob calls hasNetwork() to see the current state, so the strict rule reaches that check without any change there. A listening request may name the validated capability, although an app cannot ask the system to bring up a network with it. registerNetworkCallback() only listens, so this use is allowed, and it probably needs no permission beyond the one the registration already requires.

Take a Wi-Fi that has the internet capability but is not validated. Today capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) gives true, so hasNetwork() returns true. Under the new condition with requireValidated set to true, the internet part is true, but !requireValidated is false and the validated check is false, so the result is false. With the default, !requireValidated is true and the result stays true. Now take a device with no active network: capabilities is null, today's ?: false gives false, and the explicit null check also gives false for either value of the option.

The option adds a new reason for being offline, and a user who sees the Wi-Fi icon next to an offline message will be puzzled. A screen needs to tell that case from having no network at all, so I add hasUnvalidatedNetwork(). It returns true only when the active network has the internet capability and lacks the validated one, and false when there is no active network. It does not depend on requireValidated, because the question is just as useful to a screen under the default. It is also true for a short while after a normal connect, before validation finishes, so its comment should say that a screen must not treat one true answer as a lasting fault.

The validated capability arrived with M, the same level at which hasNetwork() already switches to the capability lookup. Below M the older branch stays untouched and the option has no effect. onActive() needs its own version check around the added capability, and hasUnvalidatedNetwork() answers false there, since no verdict exists to report. The class comment has to state this limit, or someone will expect strictness on an old device.

Tests should fix the table for hasNetwork(): no capabilities, internet only, and internet plus validated, each with the option off and on. Only internet without validation may differ between the two settings. A further test should check that the registered request carries the validated capability exactly when the option is on and the device runs M or later. hasUnvalidatedNetwork() needs the same three capability cases, and only the middle one gives true. The two-argument construction from Java is worth compiling in a test too, because losing @JvmOverloads would break it.

@@ -9,7 +9,18 @@
 import kotlinx.coroutines.Job as W_2
 import settings.readSetting
 
-class ConnectivityMonitor(context: Context, preferences: PreferenceStore) : SingleEventLiveData<Boolean>() {
+/**
+ * Memantau apakah aplikasi dapat bekerja online dan memberi tahu para pengamatnya.
+ *
+ * @param requireValidated bila true, hanya jaringan yang akses internetnya sudah diverifikasi sistem
+ * yang dihitung sebagai online; Wi-Fi dengan halaman login yang belum dilewati dihitung offline.
+ * Di bawah Android M verifikasi ini tidak tersedia, sehingga opsi ini tidak berpengaruh.
+ */
+class ConnectivityMonitor @JvmOverloads constructor(
+    context: Context,
+    preferences: PreferenceStore,
+    private val requireValidated: Boolean = false
+) : SingleEventLiveData<Boolean>() {
 
     var job: W_2? = null
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -17,12 +28,20 @@
 
     /**
      * Callback untuk mendeteksi perubahan jaringan secara fisik.
+     * Bila [requireValidated] true, hanya jaringan yang sudah diverifikasi sistem yang dilaporkan ke sini.
      */
     val networkCallback = NetworkCallbackHolder(1, this)
 
     override fun onActive() {
         // Mendaftarkan listener saat ada komponen UI yang mengamati data ini.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        val request = NetworkRequest.Builder()
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network is then reported once it has passed validation, not as soon as it connects,
+            // and reported lost when validation is withdrawn. This keeps the observers in step
+            // with hasNetwork().
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(request.build(), networkCallback)
     }
 
     override fun onInactive() {
@@ -40,6 +59,7 @@
     /**
      * Memperbarui status koneksi dan mengembalikan true bila aplikasi dapat bekerja online.
      * Logika ini mengintegrasikan status fisik jaringan dengan kontrol manual 'force_offline_mode'.
+     * Bila [requireValidated] true, jaringan yang belum diverifikasi sistem dihitung sebagai offline.
      */
     fun isOfflineMode(): Boolean {
         val forceOffline = prefs.readSetting<Boolean>("force_offline_mode") ?: false
@@ -63,17 +83,36 @@
     /**
      * Memeriksa apakah jaringan aktif memiliki kapabilitas internet.
      * Menyadari perbedaan kapabilitas API antara tingkat yang lama dan tingkat yang lebih baru.
+     * Bila [requireValidated] true, akses internetnya juga harus sudah diverifikasi sistem (mulai M).
      */
     fun hasNetwork(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             // With no active network the capabilities are null, treated as no network.
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            // INTERNET only says the network is meant to reach the internet, VALIDATED that it does.
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         } else {
             @Suppress("DEPRECATION")
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+    }
+
+    /**
+     * True bila jaringan aktif menawarkan internet tetapi aksesnya belum diverifikasi sistem,
+     * misalnya karena halaman login Wi-Fi belum dilewati. Tidak bergantung pada [requireValidated].
+     * Sesaat setelah tersambung hasilnya juga bisa true, selama verifikasi masih berjalan, jadi
+     * satu jawaban true belum berarti gangguan yang menetap.
+     */
+    fun hasUnvalidatedNetwork(): Boolean {
+        // Below M the system reports no validation, so there is nothing to tell apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
